Paging in the customers list is unreliable. Once the first page is full, load-more never switches off, because the end test looks at the total shown rather than the batch that just arrived. When a page fails, resuming load-more moves past it, so those customers are never shown. Opening a profile and pressing back rebuilds the list from page 0, which throws away everything already scrolled through.

The list should stop at the real last page and ask again for a page that failed. It should also show the loaded customers straight away when the view comes back, without fetching them again.

Today the fragment keeps one piece of paging state, the public `page` field. `onLoadMore` increments it before each request, `onCreateView` and `onDestroyView` both set it back to 0, and `updateUI` clears the adapter when it is 0. The adapter is the only place the customers are kept. The end of the list is detected in `updateUI` by checking `customersAdaptor.getCount() < 8` after adding the batch.

That end test is the first real fault, and the comment above it already hints at it. It compares the running total, not the size of the batch that just arrived. Take a user with 11 followers. Page 0 returns 8, so the total is 8 and 8 < 8 is false, and load-more stays on. Page 1 returns 3, the total is 11, and load-more still stays on. Page 2 returns 0, the total is still 11, and load-more stays on again. From then on every load-more trigger fires another empty request, and the footer never settles. Only a first page shorter than 8 ever stops paging.

The second fault is in how a failure is handled. `onLoadMore` does `page++` before the request is sent. If that request fails, `onError` pauses the footer and shows the toast, but `page` has already moved on. When the user resumes load-more, `page++` runs again and the failed page is skipped for good. Say page 1 fails: `page` is 1, and the retry asks for page 2. Customers 9 to 16 never appear.

The third problem is about navigation. Tapping a customer replaces `R.id.containerView` and puts the transaction on the back stack. That destroys this fragment's view (the fragment is probably a child of a profile page), and `onDestroyView` clears the adapter and resets `page`. When the user presses back, `onCreateView` fetches page 0 again. Whatever the user had paged through is gone, and they have to scroll and wait for every page a second time.

All three come from the same cause. The fragment has no paging state of its own apart from a counter that means "the page I am about to ask for", and that state is tied to the view. So I want the fragment to own the paging state properly. A list of the customers delivered so far lives on the fragment, not the view. A flag records that a short batch has arrived, and another records that a request is in flight. `page` now means the index of the last page that actually arrived. The page size becomes a named constant, `PAGE_SIZE = 8`, so the request and the end test cannot drift apart.

I set `page` in `onNext`, and only there, from a `requestedPage` that is passed into `loadData`. Because `updateUI` keeps its `List<Customer>` signature and still reads `this.page == 0` to decide whether to clear, setting `page` just before calling it keeps that method's contract. A failed page is never recorded. `onLoadMore` works out the next page as `page + 1` when something has been loaded, and 0 when nothing has. So resuming after a failure asks for the same page again. With the earlier example, page 1 fails, `page` stays 0, and the retry asks for page 1. If page 0 itself fails, the list is empty and the retry asks for page 0, whose arrival clears the adapter first as before.

An obvious alternative is to keep the pre-increment and undo it in `onError`. I don't like that. For a failed page 0 it drives `page` to -1, and the field would then mean "requested" at some moments and "loaded" at others. Recording on success is simpler to reason about. It also matches what the view is rebuilt from, which is the pages that actually arrived.

The end test becomes `customers.size() < PAGE_SIZE`, and it also sets the end flag. Under the new lines the 11-follower case goes page 0 with 8 (8 < 8 false, continue), then page 1 with 3 (3 < 8 true). Paging stops there and no empty request is sent. A user with exactly 16 followers costs one extra request, which returns 0 and stops paging. I accept that, because the count alone cannot tell a full last page from a full middle page. A first page of 1, as in the social test's single follower, still stops load-more after one request, exactly as before.

`onLoadMore` also returns early while a request is running or once the end has been reached. Without the first guard, a load-more trigger that fires during a request would ask for the same next page again, because `page` has not advanced yet, and that would duplicate rows. `loadData` checks the same flag, so `onCreateView` cannot stack a request on top of one already in flight. Clearing the flag must happen on every path out of a request: in `onCompleted`, in `onError`, and in the cancellation path.

That cancellation path is new. `loadData` keeps the `Subscription` returned by `subscribe`, and `onDestroyView` unsubscribes it and clears the loading flag. I can't count on `bindToLifecycle` alone here. Which lifecycle event it ends on probably depends on when the request was started, and if it cut a request off without the subscriber clearing the flag, the fragment would refuse to load ever again. Unsubscribing explicitly also means a result can no longer land in an adapter that belongs to a view that has already been torn down. A request cut off this way was never recorded, so the next view simply asks for that page again.

`onDestroyView` stops resetting `page` and leaves the fragment's list alone. It still clears the adapter, since the next `onCreateView` builds a fresh one anyway. `onCreateView` loses its reset to 0. If nothing has arrived and the end has not been reached, it calls `loadData(0)` as before. Otherwise it refills the new adapter from the kept list and calls `stopMore` if the end was reached. It also makes the list visible, the way `updateUI` does, because no request will arrive to do that. I test both the list and the end flag, so that a user with no followers, whose page 0 came back empty, is not fetched again on every return. When the kept list is restored with the end not yet reached, the load-more footer from `setMore` is still in place, and scrolling to it continues from `page + 1`.

Some things stay as they are. The request still takes type, userId, a zero-based page and 8. `onCompleted` and `onError` still pause the footer, and the error toast is unchanged. `onItemClick`, the scrolling event handler and the saved-instance keys are untouched. State saving still covers only userId and type, so after a rotation the list starts from page 0, as it does now. Carrying the list across recreation would need `Customer` to be stored in a bundle, and that belongs to another task. The null check on `rvCustomers` in `updateUI` stays, but its comment no longer claims that results arrive after `onDestroyView`, since they now cannot.

Only two imports are needed, `ArrayList` and rx's `Subscription`. Callers are unaffected. `newInstance` keeps its signature, `customersAdaptor` and `rvCustomers` stay public, and after a single-customer page the adapter count is still 1.

A test should check four things. Pages of 8 then 3 must produce exactly two requests and leave load-more stopped with 11 rows. A failed page 1 followed by a resume must request page 1 again. Navigating into a profile and back must show the same rows without a new page 0 request. An empty first page must not be fetched again when the view is recreated.

@@ -31,12 +31,14 @@
 import com.obnolix.shopping.tasks.GetCustomersTask;
 import com.obnolix.shopping.utils.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +50,31 @@
 
 
     /**
-     * Zero-based page index, reset to 0 in the constructor, onCreateView and onDestroyView and
-     * incremented only by onLoadMore.
+     * Number of customers asked for per request. A batch shorter than this means the list has no
+     * further pages.
+     */
+    public static final int PAGE_SIZE = 8;
+
+    /**
+     * Zero-based index of the last page that arrived. It starts at 0 in the constructor, is set
+     * only when a page is delivered and is not reset when the view is destroyed, so a recreated
+     * view continues where the previous one stopped.
      */
     public int page;
+    /**
+     * Every customer delivered so far, in order. The adapter is rebuilt from this list when the
+     * view is recreated, for example on returning from a profile on the back stack.
+     */
+    private final List<Customer> loadedCustomers = new ArrayList<>();
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Set once a batch shorter than PAGE_SIZE arrives, and cleared when page 0 arrives again.
+     */
+    private boolean reachedEnd;
+    private Subscription loadSubscription;
     public String userId;
     public CustomersAdaptor customersAdaptor;
     public String type;
@@ -121,11 +144,19 @@
 
         customersAdaptor.setOnItemClickListener(this);
 
-        // Starting each new view at page 0 makes updateUI clear the adapter before adding the
-        // first batch.
-        this.page = 0;
-
-        loadData();
+        if (loadedCustomers.isEmpty() && !reachedEnd) {
+            // Nothing has arrived yet, so the first page is requested. Its arrival makes updateUI
+            // clear the adapter before adding the first batch.
+            loadData(0);
+        } else {
+            // The view is being recreated, for example after returning from a profile on the back
+            // stack. The pages loaded earlier are shown again instead of being fetched from page 0.
+            customersAdaptor.addAll(loadedCustomers);
+            if (reachedEnd) {
+                customersAdaptor.stopMore();
+            }
+            rvCustomers.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -134,22 +165,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request still in flight is dropped with the view. Its page was never recorded, so the
+        // next view asks for it again.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        // The adapter belongs to the view, but the loaded customers and the page are kept.
         customersAdaptor.clear();
-        this.page = 0;
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before loading, so after page 0 the first load-more requests
-        // page 1.
-        this.page++;
-        loadData();
-    }
-
-    private void loadData() {
-        // The request takes type, userId, the current page and a page size of 8.
-        GetCustomersTask
-                .createObservable(type, userId, page, 8)
+        // A second trigger while a request is running, or any trigger after the last page, is
+        // ignored.
+        if (loading || reachedEnd) {
+            return;
+        }
+        // The next page follows the last one that arrived. A page that failed was never recorded,
+        // so resuming after an error asks for the same page again instead of skipping it.
+        loadData(loadedCustomers.isEmpty() ? 0 : page + 1);
+    }
+
+    private void loadData(final int requestedPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request takes type, userId, the requested page and a page size of PAGE_SIZE.
+        loadSubscription = GetCustomersTask
+                .createObservable(type, userId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Customer>>bindToLifecycle())
@@ -158,11 +204,14 @@
                     public void onCompleted() {
                         // Both completion and error pause the load-more footer, ending the loading
                         // state for this request.
+                        loading = false;
                         customersAdaptor.pauseMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is left unrecorded, so the next load-more retries it.
+                        loading = false;
                         customersAdaptor.pauseMore();
                         Toast.makeText(
                                 getActivity(),
@@ -173,6 +222,8 @@
 
                     @Override
                     public void onNext(List<Customer> customers) {
+                        // The page is recorded only once its batch has arrived.
+                        page = requestedPage;
                         updateUI(customers);
                     }
                 });
@@ -182,18 +233,21 @@
         Timber.d(customers.toString());
         // Page 0 replaces any existing items, while later pages append.
         if (this.page == 0) {
+            loadedCustomers.clear();
+            reachedEnd = false;
             customersAdaptor.clear();
         }
+        loadedCustomers.addAll(customers);
         customersAdaptor.addAll(customers);
-        // This compares the adapter's total count, not the batch size. For example, a first page
-        // of 5 gives 5 < 8, so load-more stops. A first page of 8 followed by 3 gives 11, so
-        // load-more stays on.
-        if (customersAdaptor.getCount() < 8) {
+        // This compares the size of the batch that just arrived. For example, a first page of 5
+        // gives 5 < 8, so load-more stops. A first page of 8 followed by 3 stops after the second
+        // page, because 3 < 8.
+        if (customers.size() < PAGE_SIZE) {
+            reachedEnd = true;
             customersAdaptor.stopMore();
         }
 
-        // The result can arrive after onDestroyView, when unbind has already set rvCustomers to
-        // null.
+        // rvCustomers is null whenever no view is bound, since unbind sets it to null.
         if (rvCustomers != null)
             rvCustomers.setVisibility(View.VISIBLE);
     }
